Users can switch off the whole app's notifications, or a single channel, in system settings. When that happens the app has no way to notice: this class can create channels but says nothing about whether a notification posted to one will be shown. Callers therefore keep posting into silence and cannot explain why nothing appears.

Callers should be able to ask, for a given channel, whether notifications can be shown and, if not, what stands in the way. They should also be able to send the user to the settings screen where it can be fixed. Existing setup calls must keep working as they do.

The class covers one half of dealing with notification channels. It keeps the shared NotificationManager, sets up one default low-importance channel on API 26 and above, and lets callers register more through createChannel. All of that flows from the app to the system. Nothing comes back, although from API 26 the user has the last word on every channel and can turn any of them off.

The cause is simply that createChannel ends with a call to createNotificationChannel, which returns nothing. If a channel with the same id already exists and the user has blocked it, the platform keeps the user's choice and does not complain. Posting to such a channel is equally quiet. A caller that wants to say "your notifications are off" has to go to the platform itself, with all the version checks that involves, and this class is the natural home for that knowledge because it already owns the manager and the channel setup.

A plain boolean would be the smallest answer, but it loses what the caller needs next. App-wide blocking and a blocked channel are fixed on different screens, and a channel that was never created is not the user's doing at all. So I return one of four int constants: DELIVERY_ALLOWED, DELIVERY_APP_BLOCKED, DELIVERY_CHANNEL_BLOCKED and DELIVERY_CHANNEL_MISSING. The class already expresses its codes as public int constants, so this fits better than introducing an enum. The values run from 0 to 3, and callers should compare by name.

The order of the checks matters. If the app as a whole is blocked, the state of the channel is beside the point, so getDeliveryState asks areNotificationsEnabled first. Only then does it look up the channel. A null result means the id was never registered, and an importance of IMPORTANCE_NONE means the user has turned it off. Any other importance counts as allowed, including the low one that the default channel uses: such a notification makes no sound, but it is still shown.

API levels need care. areNotificationsEnabled exists from API 24 and getNotificationChannel from API 26. The present createChannel carries RequiresApi and leaves the runtime check to its callers, as its comment says. For a question that any screen may ask I prefer to put the checks inside, so the new methods are safe on every version. Below 24 this NotificationManager offers no answer, and I report DELIVERY_ALLOWED, because showing a warning with no evidence is worse than staying quiet. On 24 and 25 only the app-wide switch counts and the channel id is ignored.

Take a device on API 30 where the user has turned off a channel "x". Today a caller can run createChannel for "x" again; it completes normally, the channel stays off, and the caller learns nothing. With the new method, getDeliveryState(ctx, "x") finds the app enabled, finds the channel with IMPORTANCE_NONE and returns DELIVERY_CHANNEL_BLOCKED, which is 2. If the user has turned off the whole app as well, the same call returns DELIVERY_APP_BLOCKED, which is 1, because that is what has to be fixed first. On API 22 it returns 0 for any id.

The second method, buildSettingsIntent, chooses the screen from that state. The channel page is useful when the channel exists and the app is not blocked as a whole, so it is used for the allowed and channel-blocked states. When the app is blocked, the switch that matters is on the app's notification page. When the channel is missing, a channel page would have nothing to show, so the app page is the better place there too. Below API 26 neither action is available as a public constant, so the intent opens the application details screen, addressed by a package URI.

I return an Intent instead of starting the activity. The caller may want to show a dialog first, wrap the start in its own error handling, or attach the intent to something else. I do set FLAG_ACTIVITY_NEW_TASK, because a service is among the places that already use this class, and starting an activity from a context that is not an activity normally requires the flag. The price is that the intent is unsuitable for startActivityForResult, but a settings page gives no meaningful result, so a caller should simply ask for the state again when it resumes.

The manager may still be null when someone asks for the state before any setup has run. One option is to fetch the manager and fill the field without going through initialize, but that would be a trap: createChannel uses the null field as its signal to run initialize, so a filled field would make it skip the default channel. I therefore move the existing null check into a small private helper, managerFor, and use it from both createChannel and getDeliveryState. Whichever runs first, the default channel is set up along with the manager.

That move must not disturb the nested call. initialize stores the manager before it calls createChannel for the default channel, so when the inner call reaches the helper the field is already set and there is no second round. createChannel(ctx, "x", name, imp) with no manager still creates the default channel first and then "x". The comment explaining this goes with the check, since that is where the next reader will wonder about recursion. Signatures and the public field stay put, so the places that call initialize directly, and the utility class that inherits from this one, should need no change. One side effect deserves a mention: on API 26 and above, a first state query can now be what creates the default channel.

I leave channel groups out. From API 28 a group can be blocked as a whole, but createChannel assigns no group, so channels made here cannot be caught by that. If grouped channels ever arrive, the state query is the place to take them into account.

Tests should pin down the decision table. With a mocked or shadowed manager, that means each of the four states on API 26 or above, app-wide blocking winning over a blocked channel, the channel id being ignored on 24 and 25, and the fixed answer below 24. For the intent, the action and extras should be checked for each state, plus the package URI on older versions. One more case should start with a null manager, call createChannel for "x" and expect the default channel to be registered before it.

@@ -3,18 +3,24 @@
  * low-importance channel. initialize() stores the manager in a static field and, on API 26 and
  * above, creates the default channel. createChannel() builds a NotificationChannel and calls
  * initialize() first if the manager is still null, so either method can be called first.
+ * getDeliveryState() reports whether the user's settings let a channel show notifications, and
+ * buildSettingsIntent() leads to the system screen where that can be changed.
  */
 package com.baidu.netdisk.ui;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
 /**
- * Notification codes and default notification channel setup.
+ * Notification codes, default notification channel setup, and a check of what the user has
+ * blocked in system settings.
  */
 public class NotificationBase {
 
@@ -29,6 +35,26 @@
      * The name users see for this channel in system notification settings.
      */
     public static final String CHANNEL_NAME = "网盘通知";
+
+    /**
+     * Nothing known stands in the way of showing notifications on the channel.
+     */
+    public static final int DELIVERY_ALLOWED = 0;
+
+    /**
+     * The user has turned off notifications for the whole app.
+     */
+    public static final int DELIVERY_APP_BLOCKED = 1;
+
+    /**
+     * The app may post notifications, but the user has turned off this channel.
+     */
+    public static final int DELIVERY_CHANNEL_BLOCKED = 2;
+
+    /**
+     * The channel has never been created, so the system drops what is posted to it.
+     */
+    public static final int DELIVERY_CHANNEL_MISSING = 3;
 
     public static final int PUSH_TO_DEVICE = 7001;
 
@@ -109,21 +135,77 @@
     }
 
     /**
-     * RequiresApi is only a lint check, not a runtime guard, so callers must check the API level
-     * themselves.
-     */
-    @RequiresApi(api = 26)
-    public static void createChannel(Context context, String channelId, String channelName, int importance) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                importance);
-
+     * Returns the shared manager, running initialize() first if that has not happened yet.
+     */
+    private static NotificationManager managerFor(Context context) {
         // initialize() sets the field before its own createChannel call, so that nested call sees
         // a non-null manager and does not recurse again. Example: createChannel(ctx, "x", name,
         // imp) with no manager creates the default channel first, then "x".
         if (notificationManager == null) {
             initialize(context);
         }
-        notificationManager.createNotificationChannel(channel);
+        return notificationManager;
+    }
+
+    /**
+     * RequiresApi is only a lint check, not a runtime guard, so callers must check the API level
+     * themselves.
+     */
+    @RequiresApi(api = 26)
+    public static void createChannel(Context context, String channelId, String channelName, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                importance);
+
+        managerFor(context).createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns one of the DELIVERY_ constants for the channel. Safe on every API level: before
+     * API 26 the channel id is ignored, and before API 24 the answer is always DELIVERY_ALLOWED.
+     */
+    public static int getDeliveryState(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DELIVERY_ALLOWED;
+        }
+        NotificationManager manager = managerFor(context);
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!manager.areNotificationsEnabled()) {
+            return DELIVERY_APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DELIVERY_ALLOWED;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return DELIVERY_CHANNEL_MISSING;
+        }
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                ? DELIVERY_CHANNEL_BLOCKED : DELIVERY_ALLOWED;
+    }
+
+    /**
+     * Builds an intent for the settings screen that controls the channel. It starts a new task,
+     * so it can also be launched from a service.
+     */
+    public static Intent buildSettingsIntent(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int state = getDeliveryState(context, channelId);
+            // The channel page only helps if the channel exists and the app itself is not blocked.
+            if (state == DELIVERY_APP_BLOCKED || state == DELIVERY_CHANNEL_MISSING) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 }
